When the presenter pushes a fresh rates list while the settings screen is open, every checkbox the user has already changed but not yet saved snaps back to the presenter's value. A late load or a refresh therefore silently discards the user's choices. Unsaved selections should survive a new list from the presenter for every rate that is still in it.

Today onRateChecked builds a new list in which every item whose keyId matches the toggled item is copied with the new checked flag. It then stores that list in the state. That change lives only inside the current list. showRates replaces the list wholesale with the presenter's ratesSettings, keeping only the isRefreshing flag through mask 2. Its own comment admits that local toggles are overwritten. The activity keeps no record of what the user changed, so once the presenter's list arrives the choice is gone.

I want the activity to remember each local choice by keyId, separately from the list it came from. I will keep a map from keyId to the chosen Boolean, and onRateChecked writes into it at the start of every toggle. showRates then walks the incoming list the same way onRateChecked walks the state. For any item whose keyId is in the map, it copies the item with copy$default(item, null, null, flag, 3, null), the same call and mask onRateChecked already uses. Items with no local choice are reused unchanged. I considered comparing the incoming list against the list currently in state, but that cannot tell a user toggle apart from a value the presenter changed, so an explicit record is the only reliable signal. Matching by keyId also follows the rule onRateChecked already applies, so items that share a key all receive the remembered flag in both paths. The map is keyed by Object because it only needs the equals semantics that Intrinsics.areEqual gives today. The only calls needed are getKeyId, which the activity already uses on items, and the copy$default call described above.

The isRefreshing handling in showRates stays as it is: mask 2 still keeps the flag, and the list still goes through toImmutableList before it enters the state. The save path is unaffected. The saving callback hands getState().getRatesSettings() to presenter.saveRates, and that list already holds the local choices. If the presenter pushes the saved list again after saving, the remembered flags match what was saved, so reapplying them does nothing. A keyId that no longer appears in a pushed list simply has no effect. The map is a plain field, so like the snapshot state it does not outlive the activity instance. A test should cover three cases. An untoggled item takes the presenter's flag. A toggled item keeps the user's flag across showRates. Two items sharing a keyId both get it.

Take an example. The state holds A checked and B checked, and the user unchecks B. The presenter then calls showRates with A true, B true and C true. Today the screen shows all three checked and the user's choice for B is lost. With the change the map holds B mapped to false, so the screen shows A true, B false and C true. If the user never touched anything, the map is empty and showRates yields exactly the presenter's list, as it does now.

The supporting pieces are the HashMap and Map imports, the field with a comment saying why it exists, one extra sentence in onRateChecked's doc comment, and a corrected comment in showRates, which is now false about overwriting.

@@ -27,7 +27,9 @@
 import app.di4.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -104,13 +106,20 @@
     }
 
     /**
+     * Checked flags the user has set locally on this screen, keyed by keyId. showRates reapplies
+     * them so that a list pushed by the presenter does not discard unsaved choices.
+     */
+    private final Map<Object, Boolean> localChecks = new HashMap<>();
+
+    /**
      * Builds a new list instead of mutating the old one. Every item whose keyId equals the given
      * item's keyId is replaced by a copy carrying the new checked flag, and all other items are
      * reused as they are. For example, toggling key K off in a three-item list yields a new
      * three-item list where only K's entry differs. If several items share the key, all of them
-     * change.
+     * change. The choice is also remembered by keyId so that later showRates calls keep it.
      */
     private final void onRateChecked(CurrencyRateSettingsItemModel currencyRateSettingsItemModel, boolean checked) {
+        this.localChecks.put(currencyRateSettingsItemModel.getKeyId(), Boolean.valueOf(checked));
         List<CurrencyRateSettingsItemModel> ratesSettings = getState().getRatesSettings();
         // Presizes the list to the source's size; collectionSizeOrDefault falls back to 10 only
         // for iterables that are not collections.
@@ -164,9 +173,17 @@
     @Override
     public void showRates(List<CurrencyRateSettingsItemModel> ratesSettings) {
         Intrinsics.checkNotNullParameter(ratesSettings, "ratesSettings");
-        // Replaces the list wholesale while mask 2 keeps the flag, so any toggles made locally
-        // through onRateChecked are overwritten by the presenter's list.
-        setState(CurrencyRatesSettingsState.copy$default(getState(), ExtensionsKt.toImmutableList(ratesSettings), false, 2, null));
+        // Replaces the list while mask 2 keeps the flag; checked flags the user set locally
+        // through onRateChecked are reapplied to every item with the same keyId.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ratesSettings, 10));
+        for (CurrencyRateSettingsItemModel item : ratesSettings) {
+            Boolean localChecked = this.localChecks.get(item.getKeyId());
+            if (localChecked != null) {
+                item = CurrencyRateSettingsItemModel.copy$default(item, null, null, localChecked.booleanValue(), 3, null);
+            }
+            arrayList.add(item);
+        }
+        setState(CurrencyRatesSettingsState.copy$default(getState(), ExtensionsKt.toImmutableList(arrayList), false, 2, null));
     }
 
     @Override
